The user comment screen lists every comment of a project in one long column. A visitor who only wants comments with photos, or only the low-star or high-star ones, has to scroll through all of them. Add a row of filters above the list: all comments, comments with pictures, and one filter per star level, each showing how many comments it matches. The average star, its text and the comment count must still describe all comments, whatever filter is chosen. The chosen filter should survive a reload after the user writes a comment.

Today showComments takes the list from the server, hands it straight to mAdapter with setNewData, and then reads mAdapter.getData() back to compute the count, the star sum and the average. The adapter's data is therefore both what the user sees and what the summary is built from. That coupling is the real obstacle to any filtering. If I simply passed a narrowed list to the adapter, the rating bar, the star text and the comment count would start describing the filtered subset, and a project with ten comments would claim to have one comment as soon as a filter is chosen.

So the first thing I need is a separate home for the full list. I keep every comment of the last successful load in a new final list, mAllComments. showComments clears it and copies the server list into it, treating a null list as empty just as the current code does. The count, sum and average are then computed from mAllComments rather than from the adapter. The arithmetic stays exactly as it is: the zero count is still checked before dividing, the float cast still keeps the fraction, and the star text is still read from star_texts at Math.round(average) - 1. Only after the summary is set does the method narrow the list for display.

For the filter itself I use a single int, mFilter. Zero means all comments, minus one means comments with at least one picture, and the values 1 to 5 mean a star level. One int is simpler than an enum plus a separate star field, and it makes the chip click handler trivial, because each chip only has to carry one number. A comment matches a star filter when Math.round(item.star) equals it. I round because the star is passed to setRating as a number, and the rounding keeps the comparison correct whether the field turns out to be an int or a float. A comment matches the picture filter when item.pics is non-null and not empty, which mirrors how the adapter already treats a null pics list as no pictures.

Where to put the chips is the next question. The layout probably has no slot for them. The CMFlowLayout field jfl is bound, but I do not know its API well enough to rely on it. BaseQuickAdapter, on the other hand, already offers addHeaderView. So I build the header in code: a HorizontalScrollView with a horizontal LinearLayout inside it, added to the adapter once in initViews. A horizontal scroller nested in the outer vertical ScrollView does not fight it for gestures, and with seven chips a fixed row might not fit on a narrow screen. Header rows do not shift the data positions that convert receives, so the comment rows and their picture strips bind exactly as before.

For the star chip labels I reuse the star_texts array that the summary already reads, so a star-4 chip carries the same wording the summary would show for an average of 4. The "all" and "with pictures" labels have no resource yet. I keep them as two private constants instead of scattering literals through the code. Each chip shows its label followed by the number of matching comments in parentheses. Chips that match nothing are left out, except the "all" chip. A chip that leads to an empty list would only confuse. I loop the stars from the highest down, capped by both five and the length of star_texts, so a shorter array can never cause an out-of-bounds read.

The selected chip is drawn bold and black, the others normal and grey, using the platform Color and Typeface classes. That needs no drawable or colour resource. Padding is converted from dp through the display density in a small helper, so the chips look the same on every screen. When the full list is empty, the whole bar is hidden. Otherwise an empty padded strip would sit above the list before the first load and on projects without comments.

Reloads need some care. The eventBus handler calls loadData when the "updata_eastate_comment" event arrives, which happens after the user writes a comment. I deliberately do not reset mFilter there, so a user who was looking at the picture comments stays on them. But the new data might no longer contain any comment that matches the chosen filter. So in showComments, after the summary, I check whether mFilter still matches anything and fall back to all comments if not. With an empty list this sets the filter to all, which is harmless. A reply with a non-zero code still only shows the server message and leaves both lists and the filter untouched, as today.

Tapping a chip goes through selectFilter. It ignores a tap on the filter that is already chosen. Otherwise it stores the new value and calls applyFilter, which builds the shown list from mAllComments, passes it to setNewData, and rebuilds the chip row so the highlight moves. Rebuilding the chip row on every change is cheap with at most seven small TextViews. It also keeps a single code path for counts and selection, with no separate path to update chips in place.

Here is an example. Say the server returns three comments: star 5 with two pictures, star 4 without pictures, and star 2 without pictures. Under the present lines, all three rows are shown, the rating bar shows 11/3 ≈ 3.67, the text is star_texts[3] because 3.67 rounds to 4, and the count is 3. There is no way to narrow the rows. Under the new lines, the summary is exactly the same. Above the rows sit the chips all (3), pictures (1), star_texts[4] (1), star_texts[3] (1) and star_texts[1] (1). The star-3 and star-1 chips are absent because nothing matches them.

Now the user taps the star-2 chip. The list shows only the star-2 comment, while the rating bar still reads 3.67 and the count still reads 3. If the user then writes a new star-5 comment and the event reloads the list, the star-2 filter stays selected, since one comment still matches, and its chip count stays at 1 while all becomes 4. The photo viewer is unaffected. Each picture still passes its own comment's url list and index, because the adapter binds the filtered items exactly as it bound the full ones.

Several comments have to be mended. The Javadoc on mAdapter currently says it holds the list that showComments reads back to compute the summary, and that is no longer true, so it must now say the adapter holds only the filtered part. The Javadoc of showComments gains a sentence that the summary covers the full list and that a filter with no matches falls back to all. The eventBus Javadoc should note that a reload keeps the chosen filter.

Nothing changes for callers. The intent extras, the "project" key passed to the write screen, the click ids handled by onClick and the public method names all stay as they are.

A test should pin down a few things. The summary has to be computed from the full list while a filter is active. The picture filter has to treat a null pics list and an empty one alike. A star filter has to match by rounded star. Chips with zero matches have to be hidden, except the "all" chip. And after a reload that removes every match for the chosen filter, the list has to fall back to all.

@@ -9,6 +9,8 @@
 package com.telroro.kanjiaestate.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -60,6 +63,15 @@
 
 /** 用户点评: a house's user comments with their average star, the write-comment button and a feedback box. */
 public class UserHouseCommentActivity extends BaseActivity {
+    /** Filter value that keeps every comment. */
+    private static final int FILTER_ALL = 0;
+    /** Filter value that keeps only comments with at least one picture. */
+    private static final int FILTER_WITH_PICS = -1;
+    /** Highest star a comment can have; star filters use the values 1 to MAX_STAR. */
+    private static final int MAX_STAR = 5;
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_WITH_PICS = "有图";
+
     @BindView(R.id.iv_back_pic)
     ImageView ivBackPic;
     @BindView(R.id.tv_title)
@@ -120,9 +132,21 @@
     private String mProjectId;
     private String mProjectName;
     /**
-     * Holds the comment list that showComments replaces and reads back to compute the summary.
+     * Holds only the comments that pass the chosen filter; the summary is never read from it.
      */
     private CommentAdapter mAdapter;
+    /**
+     * Every comment of the last successful load. The summary is always computed from this list,
+     * whatever filter is chosen.
+     */
+    private final List<HouseCommentRes.ListBean> mAllComments = new ArrayList<>();
+    /**
+     * The chosen filter: FILTER_ALL, FILTER_WITH_PICS or a star from 1 to MAX_STAR. It survives
+     * reloads as long as some comment still matches it.
+     */
+    private int mFilter = FILTER_ALL;
+    /** Row of filter chips shown as the list header; rebuilt whenever the list or filter changes. */
+    private LinearLayout mFilterBar;
     /**
      * Only the comment load is stored here; each reload overwrites it, and the feedback call is
      * not stored.
@@ -155,6 +179,24 @@
         // scrolling inside it.
         rvHouseComment.setNestedScrollingEnabled(false);
         rvHouseComment.setAdapter(mAdapter);
+        // The filter chips sit in a header row, so they scroll with the comments.
+        mAdapter.addHeaderView(createFilterHeader());
+    }
+
+    /**
+     * Builds the header that holds the filter chips. The chips scroll sideways because a full row
+     * may not fit on a narrow screen. The row stays hidden until there are comments to filter.
+     */
+    private View createFilterHeader() {
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(8);
+        mFilterBar.setPadding(padding, padding, padding, padding);
+        mFilterBar.setVisibility(View.GONE);
+        scroll.addView(mFilterBar);
+        return scroll;
     }
 
     @Override
@@ -180,16 +222,21 @@
     }
 
     /**
-     * A null list is shown as empty. The average is the mean star, so stars 5, 4 and 4 give 13/3 ≈
-     * 4.33, which the rating bar shows as is. The text uses the rounded value 4, read from
-     * position 3 of star_texts. With no comments, the bar shows 0 and the text says there are no
-     * comments yet.
+     * A null list is shown as empty. The full list is kept in mAllComments, and the summary always
+     * covers all of it, whatever filter is chosen. The average is the mean star, so stars 5, 4 and
+     * 4 give 13/3 ≈ 4.33, which the rating bar shows as is. The text uses the rounded value 4,
+     * read from position 3 of star_texts. With no comments, the bar shows 0 and the text says
+     * there are no comments yet. The list then shows only the comments that pass the chosen
+     * filter; a filter that no longer matches any comment falls back to all comments.
      */
     private void showComments(List<HouseCommentRes.ListBean> list) {
-        mAdapter.setNewData(list == null ? new ArrayList<>() : list);
-        int count = mAdapter.getData().size();
+        mAllComments.clear();
+        if (list != null) {
+            mAllComments.addAll(list);
+        }
+        int count = mAllComments.size();
         int sum = 0;
-        for (HouseCommentRes.ListBean item : mAdapter.getData()) {
+        for (HouseCommentRes.ListBean item : mAllComments) {
             sum += item.star;
         }
         // The zero count is checked first to avoid dividing by zero, and the float cast keeps the
@@ -203,6 +250,74 @@
         }
         // The comment count fills the comment_people format string.
         tvHousePeopleStatus.setText(getString(R.string.comment_people, count));
+        // A reload may remove every comment the chosen filter matched; show all of them then.
+        if (countMatching(mFilter) == 0) {
+            mFilter = FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Passes the comments that match the chosen filter to the adapter and redraws the chips so the
+     * highlight and counts follow.
+     */
+    private void applyFilter() {
+        List<HouseCommentRes.ListBean> shown = new ArrayList<>();
+        for (HouseCommentRes.ListBean item : mAllComments) {
+            if (matches(item, mFilter)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        refreshFilterBar();
+    }
+
+    /**
+     * Chips come in the order all, with pictures, then stars from highest to lowest. The star
+     * labels reuse star_texts, so a star chip reads like the summary text for that star.
+     */
+    private void refreshFilterBar() {
+        mFilterBar.removeAllViews();
+        if (mAllComments.isEmpty()) {
+            mFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        mFilterBar.setVisibility(View.VISIBLE);
+        addFilterChip(LABEL_ALL, FILTER_ALL);
+        addFilterChip(LABEL_WITH_PICS, FILTER_WITH_PICS);
+        String[] starTexts = getResources().getStringArray(R.array.star_texts);
+        for (int star = Math.min(MAX_STAR, starTexts.length); star >= 1; star--) {
+            addFilterChip(starTexts[star - 1], star);
+        }
+    }
+
+    /**
+     * Adds one chip showing its label and the number of matching comments. Chips that match no
+     * comment are left out, except the chip for all comments.
+     */
+    private void addFilterChip(String label, final int filter) {
+        int matching = countMatching(filter);
+        if (filter != FILTER_ALL && matching == 0) {
+            return;
+        }
+        boolean selected = filter == mFilter;
+        TextView chip = new TextView(this);
+        chip.setText(label + "(" + matching + ")");
+        chip.setSelected(selected);
+        chip.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setPadding(dp(12), dp(4), dp(12), dp(4));
+        chip.setOnClickListener(v -> selectFilter(filter));
+        mFilterBar.addView(chip);
+    }
+
+    /** Tapping the chip that is already chosen does nothing. */
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
     }
 
     @OnClick({R.id.iv_back_pic, R.id.bt_house_comment, R.id.tv_feedback_bg})
@@ -254,7 +369,7 @@
 
     /**
      * Delivered on the main thread. Only the "updata_eastate_comment" key reloads the comments;
-     * any other key is ignored.
+     * any other key is ignored. The reload keeps the chosen filter while it still matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBusBean bean) {
@@ -271,6 +386,35 @@
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A comment with a null or empty picture list never passes the picture filter. Star filters
+     * compare against the rounded star.
+     */
+    private boolean matches(HouseCommentRes.ListBean item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == FILTER_WITH_PICS) {
+            return item.pics != null && !item.pics.isEmpty();
+        }
+        return Math.round(item.star) == filter;
+    }
+
+    /** Counts the comments of the full list that pass the given filter. */
+    private int countMatching(int filter) {
+        int matching = 0;
+        for (HouseCommentRes.ListBean item : mAllComments) {
+            if (matches(item, filter)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
